In the government news list, an item that has already been opened looks exactly like one that has not. After coming back from the detail screen, the reader has to remember which titles they have tapped, and in a long list they end up opening the same announcements again. Rows whose article has been opened should look visibly fainter than the rest, both on return from the detail screen and after scrolling away and back. The distinction only needs to last as long as that list is alive; nothing has to be saved. What a tap opens must stay the same.

Binding a row today comes down to loading the picture, setting the title and installing a click listener. The listener builds an intent for the detail screen, attaches the screen title and the entity, and starts the activity. Nothing in that path records that the tap happened, so the next bind of the same item produces the same row as before. That is the whole cause: the adapter knows the moment an article is opened and lets the information go.

The adapter is the right place to keep it. It handles the tap and it draws the row, so no other class needs to learn about opened items. AskGovernmentActivity and AskFragment each construct their own adapter with a list and a context, and both get the behaviour without touching their code. It also means each of those lists keeps its own marks: an article opened from one does not turn faint in the other. A static set would share them, but it would also outlive the screens and keep growing, which is more than this need calls for.

What to remember takes some thought. A position is the obvious candidate, because the listener already captures it, but positions shift as soon as a newer item arrives at the top, and the mark would slide onto the wrong article. Holding the entity itself depends on how its equality behaves, and a reload probably creates fresh objects, so marks would likely vanish. I use the title and the picture address joined by a line break. Those are the two values the row already reads from the entity, so the key describes what the reader actually sees.

For the look, I set the alpha of the whole row view to 0.5 when opened and 1 otherwise. Recolouring the title would need a colour for the normal state too, which the layout defines and I would have to duplicate here. Dimming the row's container also leaves the image view's own alpha alone, which matters if the image loader fades pictures in. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth checking in the build file.

Recycling is the trap. The comment above the listener already points out that a recycled row must open the item now at its position, and the same holds for its appearance. If the bind only dimmed opened rows and did nothing for the others, a faint row reused for an unread article would stay faint. So showOpened is called on every bind and always writes one of the two alpha values.

The tap needs its own update as well. Starting an activity does not by itself guarantee that the list binds its rows again on return, so relying on the next bind could leave the tapped row at full strength. The listener receives the clicked view, which is the row container it was installed on, so it can dim that directly. I do this after startActivity, so the mark follows the launch. The entity is still read from the list at tap time, as now, and is held in a local so that the extra and the key come from the same object. The extras keep their keys and values.

Take a list with item X, titled "Road works" with picture "a.png", and item Y, titled "Water supply" with picture "b.png". Under the present lines, tapping X opens the detail screen and both rows keep the same look afterwards. Under the new lines, the tap stores "Road works", a line break and "a.png", and X's row goes to alpha 0.5 at once. If that view is later recycled for Y, the lookup for Y fails and the alpha goes back to 1; when X is bound again, in whichever view, it is 0.5. If a new item pushes X from position 0 to position 1, X is still the faint one.

There are limits I accept. Two items with the same title and the same picture count as one: opening either marks both, although the twin only turns faint at its next bind. An article whose title is corrected between reloads counts as unread again, which seems reasonable. A missing title or picture does no harm to the key, since string concatenation handles null.

A test should bind an item, click its row, and check that the row's alpha is 0.5 and that the started intent still carries the entity under "NewsInfo". It should then pass the same view back in as the convert view for an unopened item and expect alpha 1, since that is the case most easily broken later. A third case should insert an item ahead of the opened one and check that the mark moves with the article.

@@ -23,12 +23,25 @@
 import com.alrotia.zhuzhou.ui.activity.NewsInfoDetailsActivity;
 import com.alrotia.zhuzhou.util.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政府公告
  */
 public class AskAcGovernmentAdapter extends MeBaseAdapter<NewsInfoList.DataEntity> {
+
+    /** Row opacity for an item that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Row opacity for an item whose detail screen has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the items opened from this list, see rowKey. They live as long as the adapter and
+     * are not saved anywhere.
+     */
+    private final Set<String> openedRows = new HashSet<String>();
 
     public AskAcGovernmentAdapter(List<NewsInfoList.DataEntity> list, Context context) {
         super(list, context);
@@ -47,6 +60,9 @@
 
         ImageLoaderUtils.displayImage(list.get(position).getPicture(),holder.ivImg,R.mipmap.icon_logo,null);
         holder.tvTitle.setText(list.get(position).getTitle());
+        // Set on every bind, for unopened items too: a recycled row may still be faint from the
+        // item it showed before.
+        showOpened(holder.askGovernmentItem, openedRows.contains(rowKey(list.get(position))));
 
         // A new listener replaces the previous one on every bind, so a recycled row opens the item
         // now at its position. position is final so the anonymous class can capture it.
@@ -55,14 +71,34 @@
             public void onClick(View v) {
                 Intent intentNews = new Intent(context, NewsInfoDetailsActivity.class);
                 intentNews.putExtra("title",context.getResources().getString(R.string.government_news));
+                NewsInfoList.DataEntity entity = list.get(position);
                 // This putExtra overload compiles only because the entity is Serializable or
                 // Parcelable.
-                intentNews.putExtra("NewsInfo",list.get(position));
+                intentNews.putExtra("NewsInfo",entity);
                 context.startActivity(intentNews);
+
+                // The list may not bind this row again on return, so dim the tapped view here.
+                openedRows.add(rowKey(entity));
+                showOpened(v, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Identifies an item by what its row shows. Unlike the position, this still matches after
+     * newer items have been put in front of it.
+     */
+    private String rowKey(NewsInfoList.DataEntity entity) {
+        return entity.getTitle() + "\n" + entity.getPicture();
+    }
+
+    /**
+     * Draws the row faint if its item has been opened, and at full strength otherwise.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     static class ViewHolder {
